When a shop test's setup goes wrong, the helpers that build it fail badly or not at all. A product title or image holding a quote quietly turns into broken JSON on the fake server, and the mistake only surfaces much later and far away. A cart row that never reaches the provider goes unnoticed. A missing cursor ends in a bare NullPointerException. When opening "Libros" stalls, the test dies without saying whether the drawer never filled or the products never came. Each of these should fail at once, with a message naming the step and the values involved.

This helper builds the whole world the shop and loyalty tests run against, so when it misbehaves the failure shows up in some unrelated assertion. I want each setup step that can go wrong to stop right there and say what happened.

The weakest spot is `product`. It glues the server JSON together by string concatenation, with no escaping of `id`, `title`, `price`, `salePrice` or `image`. A call like product("4", "El \"Quijote\"", "3", "0", 1, "") today stores a title field of "El "Quijote"". That is not valid JSON, and `ContentServer.put` accepts it without complaint. The failure comes later, when the app parses the product, and it looks like an app bug. A null title is just as quiet: it becomes the text "null" inside quotes. I considered adding escaping, but that would make the helper more clever than the data it fakes. It is simpler and more honest to refuse such values. A small private check runs on every string field before the put. It throws IllegalArgumentException naming the field and the value, saying that the value holds a quote or backslash, or that it is null. The three products in `configure`, and every call the tests make today, such as "Atlas" with "10.50", "0" and "", contain none of these, so they behave exactly as before. I also extend the javadoc of `product` so the refusal is documented.

`cartRow` calls `p.save()` and trusts it. If the row never reaches the content provider, the test goes on and later fails on a quantity it did not expect. `cartQuantity` is already the way this file reads back a cart row by `_id`, and the tests rely on it matching the id given to `setmId`. So after saving I check that `cartQuantity(ctx, id)` is not -1, and throw IllegalStateException naming the product id and title otherwise. I only check that the row exists, not that its quantity equals the one passed. Whether `save` replaces or merges an existing row is something I would still have to check, and one of the cart tests stores the same id more than once.

`cartQuantity` dereferences the cursor from `query` right away. A provider that is not registered, or that returns null, gives a NullPointerException on `moveToFirst` with nothing pointing at the cart. I add a null check that throws IllegalStateException naming `CartContract.CONTENT_URI`. The -1 result for a missing row stays as it is, because the tests poll for it with `runUntil`.

`openLibros` has three silent hazards. `findViewById(R.id.layoutCategorias)` may return null if the layout changes, and the lambda would then fail inside `runUntil`. I check for null and throw an AssertionError that names the view. The first `runUntil` waits for exactly three drawer entries. The second waits for a "Cuentos" row. When either condition never holds, `runUntil` probably gives up by throwing, but its message cannot know what was awaited. I wrap each wait in a try that catches `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. The catch rethrows an AssertionError carrying the cause plus a message of its own. The first message includes the child count actually found. The second says that after opening the third category (Libros) no row for Cuentos appeared.

Take a drawer that only ever gets two entries. Today the test fails with whatever `runUntil` reports. If `runUntil` returned quietly instead, `getChildAt(2)` would give null and the click would throw a NullPointerException. With the change, the test fails with "the category drawer did not fill with 3 entries, it has 2".

The observable difference for callers is only the exception type and text on failure. A timeout that used to surface as whatever `runUntil` throws now surfaces as an AssertionError wrapping it. In a test, both mean a failed test, and `openLibros` still declares `throws Exception`. Successful paths return the same activity, store the same JSON, and give the same quantities. I leave `productRow` alone on purpose. It skips a missing column, and that is correct while the fragment is still being inflated during polling. Throwing there would break the `runUntil` waits that call it.

A test should pin down two things. `product` with a quoted title throws IllegalArgumentException whose message names "title". `configure` followed by `openLibros` still succeeds.

@@ -47,12 +47,31 @@
 		product("3", "Cuentos", "3", "0", 0, "");
 	}
 
-	/** A product of category 20 as the server holds it. */
+	/**
+	 * A product of category 20 as the server holds it. The JSON is built by hand, so a null value or one holding a
+	 * quote or backslash is refused with an IllegalArgumentException naming the field.
+	 */
 	public static void product(final String id, final String title, final String price, final String salePrice,
 			final int stock, final String image) {
+		checkJson("id", id);
+		checkJson("title", title);
+		checkJson("price", price);
+		checkJson("salePrice", salePrice);
+		checkJson("image", image);
 		ContentServer.put("products", id, "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"sku\":\"S" + id
 				+ "\",\"description\":\"Libro " + title + "\",\"salePrice\":\"" + salePrice + "\",\"price\":\"" + price
 				+ "\",\"stock\":\"" + stock + "\",\"image\":\"" + image + "\",\"idCategory\":\"20\",\"idAdvertiser\":\"7\"}");
+	}
+
+	/** Refuses a value that would break the hand-built JSON of a product. */
+	private static void checkJson(final String field, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("product " + field + " is null");
+		}
+		if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("product " + field + " \"" + value
+					+ "\" holds a quote or backslash, which the JSON of the product does not escape");
+		}
 	}
 
 	/** A cart row, stored the way the product list stores it. */
@@ -66,12 +85,18 @@
 		p.setmStock(stock);
 		p.setContext(ctx);
 		p.save();
+		if (cartQuantity(ctx, id) == -1) {
+			throw new IllegalStateException("the cart row of product " + id + " (" + title + ") was not stored");
+		}
 	}
 
 	/** Quantity of the cart row of product id, or -1 when there is none. */
 	public static int cartQuantity(final Context ctx, final int id) {
 		final Cursor c = ctx.getContentResolver().query(CartContract.CONTENT_URI, new String[] { "quantity" }, "_id = ?",
 				new String[] { String.valueOf(id) }, null);
+		if (c == null) {
+			throw new IllegalStateException("the cart provider gave no cursor for " + CartContract.CONTENT_URI);
+		}
 		try {
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
@@ -83,9 +108,21 @@
 	public static PrincipalActivityShop openLibros() throws Exception {
 		final PrincipalActivityShop shop = Robolectric.buildActivity(PrincipalActivityShop.class).setup().get();
 		final LinearLayout categories = (LinearLayout) shop.findViewById(R.id.layoutCategorias);
-		AppTestRunner.runUntil(() -> categories.getChildCount() == 3);
+		if (categories == null) {
+			throw new AssertionError("the shop has no category drawer (layoutCategorias)");
+		}
+		try {
+			AppTestRunner.runUntil(() -> categories.getChildCount() == 3);
+		} catch (final Exception | AssertionError e) {
+			throw new AssertionError("the category drawer did not fill with 3 entries, it has "
+					+ categories.getChildCount(), e);
+		}
 		categories.getChildAt(2).performClick();
-		AppTestRunner.runUntil(() -> productRow(shop, "Cuentos") != null);
+		try {
+			AppTestRunner.runUntil(() -> productRow(shop, "Cuentos") != null);
+		} catch (final Exception | AssertionError e) {
+			throw new AssertionError("after opening the third category (Libros) no product row for Cuentos appeared", e);
+		}
 		return shop;
 	}
 
